When the country list is opened outside the first-launch flow, for example to change the city later, the only way to find a country is to scroll through all of them. Please let people search from the toolbar there. Typing should narrow the list to countries whose name contains the text, in either their own or their outside name, ignoring case and accents. Clearing or closing the search brings back the full list. Back should close an open search before leaving the screen, while picking a found country should still leave straight away. First launch stays as it is.

Today initView builds one FirstLaunchItemsAdapter over mItems, gives it a listener and puts it on mList, and that is all the list ever shows. setupListData adds an item for each entry of allCountriesCitiesList with no condition on it. Someone who wants one particular country therefore has to scroll to it, and the further down it stands, the longer that takes.

The need is clearest outside first launch. In that branch the toolbar is visible, carries the orange back icon and has a click listener that calls selfBackPress. A toolbar is the natural home for a search action, and nothing in this branch sets one up. GeneralFragmentContainerActivity shows this fragment through its support fragment manager, which is probably the route by which people come back to change a city. They arrive knowing what they want, so a long scroll is a poor fit.

I limit search to that branch. In the first-launch branch the toolbar is hidden, so a search there would need a new view in the layout and a decision about where it sits beside the guide text. That is a separate design question. Calling the search setup only from the else branch keeps first launch free of it.

For the control itself I use the appcompat SearchView as a collapsible action view on a menu item of the toolbar. Appcompat is already in use here for Toolbar, so no library is added, and building the item in code avoids a menu resource. The label and hint come from the platform's own search string and the icon from the platform's drawables, which spares me a new text to translate. The colours of that icon and of the typed text against this toolbar still have to be checked on a device, because they depend on the theme.

The next question is how to swap the displayed rows. I could change mItems in place and notify the adapter, but then I need a second full copy to restore from, and I rely on the adapter reading that same list on every bind, which I would have to check. Building a new adapter for the rows to show uses only the constructor and setListener calls that initView already makes. So I move that block into showItems and call it with mItems at the start and with the matches during a search. The cost is a fresh adapter per keystroke and a list that returns to the top, which is what one wants after a new query anyway.

Matching needs text to compare against. FirstLaunchItemModel receives a title, but I don't want to lean on a getter I haven't confirmed, and the title is only one of the two names. setupListData has both getOutCountry and getInCountry at hand, so beside each item I store a search name made of the two, separated by a line break. The list of names grows in the same loop iteration as mItems, so index i always means the same country in both.

Both the stored names and the query go through toSearchName. It decomposes the text, drops combining marks and lowercases with Locale.ROOT, so the result doesn't vary with the phone's language. A country with the outside name Germany and the own name Deutschland is stored as "germany", a line break and "deutschland". A single-line search field won't normally contain a line break, so a query can't match across the join by accident.

With the present lines, a list holding Germany / Deutschland, Turkey / Türkiye and France / France shows three rows, and nothing the user does in this screen makes it shorter. With the new lines, typing "deu" leaves only the first country, because "deutschland" contains it. Typing "TURKIYE" becomes "turkiye" and finds the second, since the stored name has lost its diaeresis. A query of two spaces trims to nothing and shows all three.

Some letters, such as a barred d, don't decompose into a base letter plus a mark, so they still have to be typed as they are. I accept that, since folding them needs a hand-made table. An own name could also be missing from the data: the present code reads it only when it is needed as a title. toSearchName therefore turns a null into an empty string, so such a country can still be found by its outside name and a search for "null" doesn't pick it up. A query that matches nothing simply gives an empty list.

Back handling needs care. onFragmentBackPress currently returns whatever handleSubScreenFragmentBackPress says. With a search open, people expect back to close it, so I collapse it first and return true, which by the usual convention for such a method means the press is used up. The base class should be checked for that reading. When no search is open, the same base call decides as before.

That creates a trap in the tap handler. Outside first launch a tap calls selfBackPress, which probably travels through the host and comes back to onFragmentBackPress. If the search were still open, that press would only close it, and the user would sit on the list after having chosen. So the handler collapses the search before it calls selfBackPress. The static selection is assigned before that, which matters twice: FirstLaunchChooseCityFragment reads that field, and the adapter rebuilt by the collapse marks the newly chosen country.

Collapsing also restores the list without extra code. SearchView clears its query when its action view collapses, and that change reaches onQueryTextChange with an empty text, which leads to showItems(mItems). If the query is already empty there is no change to report, but the full list is on screen then. onQueryTextSubmit returns false, so the widget does its default work of hiding the keyboard, and the rows are up to date from typing already.

Two smaller cases remain. If no countries are loaded, mItems is empty and I leave the search action out, because it could never find anything. If the selected country is filtered out, the adapter receives a selected item that is not among its rows. It probably compares codes and marks nothing, but that is worth a quick look.

A test should open the list in a host other than FirstLaunchActivity and pin down that each of the two names finds its country, that case and accents make no difference, and that clearing the query returns every row in its old order. It should also check that back with an open search keeps the screen and shows the full list, and that tapping a filtered row leaves at once with mItemSelectedCountry set to that row's item. A last case with FirstLaunchActivity as host should assert that the toolbar menu stays empty.

@@ -15,9 +15,11 @@
 import agc.com.ui.widget.VerticalSpaceItemDecoration;
 import agc.com.utils.AppUtils;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +27,10 @@
 
 import butterknife.BindView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstLaunchChooseCountryFragment extends BaseFragment {
 
@@ -48,14 +52,22 @@
     private FirstLaunchItemsAdapter mAdapter;
     /**
      * Static, so the class holds only one value. Each newInstance call overwrites it, and the
-     * adapter is built with whatever it holds when initView runs, marking that item as selected.
+     * adapter is built with whatever it holds at that moment, marking that item as selected.
      */
     public static FirstLaunchItemModel mItemSelectedCountry;
     /**
-     * Filled by setupListData before the adapter exists, and the adapter is handed this same list
-     * object.
+     * Every country, filled by setupListData before the first adapter exists. The adapter is handed
+     * this same list object, except during a search, when it gets a list of the matches.
      */
     private final List<FirstLaunchItemModel> mItems = new ArrayList<>();
+    /**
+     * The text a search looks at, one entry for each entry of mItems and in the same order.
+     */
+    private final List<String> mSearchNames = new ArrayList<>();
+    /**
+     * The toolbar's search action. Stays null where no search is offered.
+     */
+    private MenuItem mSearchItem;
 
     public void setItemSelectedCountry(FirstLaunchItemModel itemSelectedCountry) {
         mItemSelectedCountry = itemSelectedCountry;
@@ -103,26 +115,7 @@
 
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new FirstLaunchItemsAdapter(getContext(), mItems, mItemSelectedCountry);
-        mAdapter.setListener(new FirstLaunchItemsAdapter.FirstLaunchItemsAdapterItemSelectedListener() {
-            @Override
-            public void onFirstLaunchItemsAdapterItemSelected(int position, FirstLaunchItemModel selectedItem) {
-                mItemSelectedCountry = selectedItem;
-                // Inside FirstLaunchActivity the tap gives the country code to the activity and
-                // opens FirstLaunchChooseCityFragment in the sub-screen container through the
-                // child fragment manager, with the chosen item. Any other host only runs
-                // selfBackPress, after the static selection has already been updated.
-                if (getActivity() != null && getActivity() instanceof FirstLaunchActivity) {
-                    ((FirstLaunchActivity) getActivity()).selectCountry(selectedItem.getCode());
-                    //start to choose city
-                    showSubScreenFragment(FirstLaunchChooseCityFragment.showFragment(getChildFragmentManager(), R.id.fragment_first_launch_choose_country_fl_sub_screen_container, mItemSelectedCountry));
-                }else {
-                    //press back from update city
-                    selfBackPress();
-                }
-            }
-        });
-        mList.setAdapter(mAdapter);
+        showItems(mItems);
         // Adds 14 dp of vertical spacing between rows, converted to pixels for the current
         // context.
         mList.addItemDecoration(new VerticalSpaceItemDecoration(AppUtils.dpToPixel(14, getContext()), true));
@@ -147,6 +140,7 @@
             viewShadow.setVisibility(View.VISIBLE);
             ivBackground.setVisibility(View.VISIBLE);
             viewShadow.setVisibility(View.VISIBLE);
+            setUpCountrySearch();
             toolbar.setNavigationIcon(R.drawable.ic_orange_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,9 +159,102 @@
 
     @Override
     public boolean onFragmentBackPress() {
-        // Back handling goes to the base class's sub-screen logic, and its result is returned
-        // unchanged.
+        // An open search takes the back press and closes. Otherwise back handling goes to the base
+        // class's sub-screen logic, and its result is returned unchanged.
+        if (collapseSearch()) {
+            return true;
+        }
         return handleSubScreenFragmentBackPress();
+    }
+
+    /**
+     * Puts a new adapter for the given countries on the list, marking the current selection.
+     */
+    private void showItems(List<FirstLaunchItemModel> items) {
+        mAdapter = new FirstLaunchItemsAdapter(getContext(), items, mItemSelectedCountry);
+        mAdapter.setListener(new FirstLaunchItemsAdapter.FirstLaunchItemsAdapterItemSelectedListener() {
+            @Override
+            public void onFirstLaunchItemsAdapterItemSelected(int position, FirstLaunchItemModel selectedItem) {
+                mItemSelectedCountry = selectedItem;
+                // Inside FirstLaunchActivity the tap gives the country code to the activity and
+                // opens FirstLaunchChooseCityFragment in the sub-screen container through the
+                // child fragment manager, with the chosen item. Any other host closes the search,
+                // so that it does not take the back press, and then runs selfBackPress.
+                if (getActivity() != null && getActivity() instanceof FirstLaunchActivity) {
+                    ((FirstLaunchActivity) getActivity()).selectCountry(selectedItem.getCode());
+                    //start to choose city
+                    showSubScreenFragment(FirstLaunchChooseCityFragment.showFragment(getChildFragmentManager(), R.id.fragment_first_launch_choose_country_fl_sub_screen_container, mItemSelectedCountry));
+                }else {
+                    //press back from update city
+                    collapseSearch();
+                    selfBackPress();
+                }
+            }
+        });
+        mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds a search action to the toolbar, unless there are no countries to search.
+     */
+    private void setUpCountrySearch() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+        mSearchItem = toolbar.getMenu().add(android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+    }
+
+    /**
+     * Closes the search if it is open, which also clears its text and so restores the full list.
+     * Returns whether there was an open search to close.
+     */
+    private boolean collapseSearch() {
+        return mSearchItem != null && mSearchItem.isActionViewExpanded() && mSearchItem.collapseActionView();
+    }
+
+    private void filterItems(String query) {
+        String searchName = toSearchName(query).trim();
+        if (searchName.isEmpty()) {
+            showItems(mItems);
+            return;
+        }
+        List<FirstLaunchItemModel> matches = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mSearchNames.get(i).contains(searchName)) {
+                matches.add(mItems.get(i));
+            }
+        }
+        showItems(matches);
+    }
+
+    /**
+     * Lower-cases the name and drops its accents. A missing name becomes an empty text.
+     */
+    private static String toSearchName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void setupListData() {
@@ -185,6 +272,9 @@
                 }
                 String imgUrl = FirstLaunchActivity.allCountriesCitiesList.get(i).getFlag().getFullUrl();
                 mItems.add(new FirstLaunchItemModel(code, title, imgUrl));
+                // Both names can be searched for, whichever of them is the title.
+                mSearchNames.add(toSearchName(FirstLaunchActivity.allCountriesCitiesList.get(i).getOutCountry())
+                        + "\n" + toSearchName(FirstLaunchActivity.allCountriesCitiesList.get(i).getInCountry()));
             }
         } else {
             // An empty country list adds no items. Inside FirstLaunchActivity it also toggles the
